The temperature bubble on the hourly chart has a fixed width, so a longer reading such as a three-digit Fahrenheit value or a large font setting can run past the bubble's right edge, leaving white text on the chart background. Short readings sit off to the left. The bubble should always enclose its text, with the reading centred inside, while keeping its usual width for short values.

In drawTemp the bubble and its text are positioned from two unrelated rectangles. The visible one, rectF, starts at getScrollBarX() and is always 0.8 of itemWidth wide. The text comes from a second, narrow Rect a quarter of an item wide; the paint is left-aligned, so the label begins at that rect's centre and runs right for as long as it needs. Nothing measures the label, so nothing ties the background to what is drawn on it. The text size is set from fontSize independently of itemWidth, and when APP_SETTING_UNIT is "hua" the value goes through WeatherUtil.getF, which can turn two digits into three.

Take an itemWidth of 90 pixels. The background is 72 wide, w is 22, and the label starts 11 pixels in. If a label measures 74 pixels, it ends at 85, which is 13 pixels outside the bubble, and since textLinePaint is white that tail is hard to read. A label measuring 30 pixels ends at 41, leaving 11 pixels of space on the left and 31 on the right. So the same arrangement gives an overflow for long values and a lopsided look for short ones.

I want a single rectangle whose width follows the label. The label has to be final before it is measured, so the unit conversion moves ahead of the geometry and the degree sign is included in the measured string. The width becomes the larger of 0.8 of an item and the measured text plus an eighth of an item on each side, a margin close to the present left inset. With the 74 pixel label that gives 96.5, and the text runs from 11.25 to 85.25. With the 30 pixel label the width stays 72 and the text runs from 21 to 51.

Simply raising the 0.8 factor would widen every bubble and still fail at some font size, and shrinking the text to fit would make long readings harder to read. I keep the left edge at the scrubber position, so the bubble still begins where it does today and only grows to the right. Centre alignment is constant for this paint, so it belongs with the rest of its setup instead of being set on every draw. The vertical span and the integer baseline calculation keep their values. The narrow Rect has no purpose once the text is centred on the bubble, so its import goes too.

At the far right end of the scroll a wide bubble reaches further than before. The padding on that side probably absorbs it, but it should be checked with a large font scale. A test should pin that the background's width is never less than the measured label plus both margins, that a short label keeps the 0.8 width, and that the text's x is the horizontal centre of the background, with a converted three-digit value among the inputs.

@@ -19,7 +19,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
@@ -198,6 +197,7 @@
 
         //绘制点击点气泡温度显示
         textLinePaint = TextPaint()
+        textLinePaint.setTextAlign(Paint.Align.CENTER)
         textLinePaint.setTextSize(fontSize.toFloat())
         textLinePaint.isAntiAlias = true
         textLinePaint.setColor(mContext.getResources().getColor(R.color.white))
@@ -252,26 +252,29 @@
                 val c = Integer.parseInt(currentTmp).toFloat()
                 val lineHeight = tempHeightPixel(c)
                 val itemY = lineHeight + paddingT.toFloat()
-                val w = itemWidth / 4
-                // The bubble spans from 24dp to 8dp above the curve point and starts at the
-                // scrubber x. This narrow rect, a quarter of an item wide, is used only to center
-                // the text vertically and to position it horizontally.
-                val rect = Rect(getScrollBarX(), itemY.toInt() - DisplayUtils.dp2px(24), getScrollBarX() + w, itemY.toInt() - DisplayUtils.dp2px(8))
+                // The unit is converted first, because the bubble is sized from the final text.
+                if (ContentUtil.APP_SETTING_UNIT == "hua") {
+                    currentTmp = WeatherUtil.getF(currentTmp).toString()
+                }
+                val label = "$currentTmp°"
+                // The bubble is 0.8 of an item wide, and grows when the label plus a margin of an
+                // eighth of an item on each side needs more room.
+                val margin = itemWidth / 8f
+                val bubbleWidth = maxOf(itemWidth * 0.8f, textLinePaint.measureText(label) + margin * 2)
+                // It starts at the scrubber x and spans from 24dp to 8dp above the curve point.
+                val bubbleLeft = getScrollBarX().toFloat()
+                val bubbleTop = itemY.toInt() - DisplayUtils.dp2px(24)
+                val bubbleBottom = itemY.toInt() - DisplayUtils.dp2px(8)
+                val rectF = RectF(bubbleLeft, bubbleTop.toFloat(), bubbleLeft + bubbleWidth, bubbleBottom.toFloat())
                 val fontMetrics = textLinePaint.fontMetricsInt
-                // This centers the text vertically in the rect: the baseline is shifted by half of
+                // This centers the text vertically in the bubble: the baseline is shifted by half of
                 // the font's top and bottom offsets. For top = 0, bottom = 16, fm.top = −14 and
                 // fm.bottom = 4, the baseline is (16 + 0 + 14 − 4) / 2 = 13.
-                val baseLine = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
-                textLinePaint.setTextAlign(Paint.Align.LEFT)
-                if (ContentUtil.APP_SETTING_UNIT == "hua") {
-                    currentTmp = WeatherUtil.getF(currentTmp).toString()
-                }
-                // The visible background is wider than the text rect, at 0.8 of an item width. The
-                // text starts at the center of the narrow rect because the paint is left-aligned.
-                val rectF = RectF(getScrollBarX().toFloat(), (itemY.toInt() - DisplayUtils.dp2px(24)).toFloat(), (getScrollBarX() + itemWidth * 0.8).toFloat(), (itemY.toInt() - DisplayUtils.dp2px(8)).toFloat())
+                val baseLine = (bubbleBottom + bubbleTop - fontMetrics.bottom - fontMetrics.top) / 2
                 val radius = 20f
                 canvas.drawRoundRect(rectF, radius, radius, tempBg)
-                canvas.drawText("$currentTmp°", rect.centerX().toFloat(), baseLine.toFloat(), textLinePaint)
+                // The paint is center-aligned, so the bubble's center is the text's center.
+                canvas.drawText(label, rectF.centerX(), baseLine.toFloat(), textLinePaint)
             }
         }
     }
